A hot splash check uses up one-time state even when the return to the app is not a real start. Coming back after too short a stay, or while a splash is showing, spends the new-user first start and the daily first start, so the next real start can show a splash the config meant to hold back. In the other direction, a hot check refused for a tourist or member leaves the pending intent behind for a later check. Such returns should leave both first-start rules unspent, and every hot check should use up its intent. Cold starts must behave as today.

The trouble sits in checkSplashAd, which mixes two jobs: deciding whether a splash may be shown, and remembering that a start has happened. The remembering is buried inside the individual checks, so it follows the order in which they happen to run rather than any rule about which starts should count.

Today checkNewUserFirst and checkOldUserFirstShow both run before the combined condition. The first flips is_new_user to false the moment it sees it as true. The second writes record_ad_count_time as soon as it finds the day's first check by an old user. Only afterwards, and only for hot starts, does the code ask checkShow and checkBackgroundStayTime whether this return deserves a splash at all. By then both pieces of state are spent.

A first-start rule exists to keep one start free of a splash. Someone who leaves the app for a moment and comes back has not started it in that sense, and the hot gates already say so by refusing the splash. Letting such a return satisfy the rule means the next proper start is treated as the second one, and the splash the rule should suppress is allowed.

Take an old user whose marker holds yesterday's time, with a config whose isShowForTheFirstTimePerDay() is false. Just after midnight the user switches away briefly and returns, so checkBackgroundStayTime gives false. Under the present lines the marker is set to today and the check returns false. In the morning a cold start finds a marker from today, the old-user check passes, and a splash is allowed if everything else agrees. Under the new lines the midnight return writes nothing, the morning start gets false from checkOldUserFirstShow and records the marker, and only the start after that passes.

The new-user flag behaves the same way. If is_new_user is still true when a short return arrives, today that return stores false and the next start passes checkNewUserFirst. With the change the flag stays true through the short return. The next start that counts is refused by checkNewUserFirst, stores false, and the one after it passes.

The pending intent fails in the opposite direction. checkFrom is where it gets cleared, but the tourist and member refusals return before checkFrom is reached. An intent present during such a refusal survives and is judged by some later hot check it has nothing to do with. If its source is invalid, that later return is refused because of an old intent. The main activity hands intents over through setPendingIntent, so a leftover is quite possible whenever no newer intent replaces it first.

For the intent, I take it at the very top of a hot check, before either early return, and pass it to checkFrom as an argument. checkFrom then only judges what it receives: null passes, a valid source passes, anything else fails with the same warning. A cold check never takes the intent, which matches the present code, where only the hot branch calls checkFrom. If showHotSplashAd refuses an invalid activity, no hot check happens at all, so I leave that case alone.

For the first-start state, the smallest repair would be to move the two hot gates above the user checks and return early. That works, but it leaves writes hidden in methods that read like plain questions, and the fault would come back the next time someone reorders the calls. I prefer to make both user checks read-only and put the writes in one method, recordStart, called from one place under one named condition, countsAsStart.

countsAsStart is true for every cold start, and for a hot start when checkShow and checkBackgroundStayTime both pass. I deliberately do not include the ad switch, the network, the show count or the intent's source. A launch without a connection is still a launch, and today it uses up the first-start rules. If the rules waited until a splash was otherwise possible, someone who has used the app for weeks with the switch off would be treated as a new user on the day it is turned on.

recordStart has to write under the same conditions as the old code did. The new-user flag is stored only while it is still true. The daily marker is stored only when the config is not null, the first open is not on the current day, and the marker is not already from today. Both keys and the values stored in them keep their meaning, so saved preferences from an installed app carry over without migration.

Order matters inside checkSplashAd. Both user checks must be evaluated before recordStart runs, otherwise the marker would already be from today and the flag already false when they look, and neither rule would ever hold a splash back. I therefore keep the two results in locals, record, and only then build the final condition. The clock is read once in the old-user check and again in recordStart, so a check straddling midnight could in principle see two days; the window is tiny and not worth threading a timestamp through.

For the same stored state and the same intent, the boolean returned is unchanged: the same conditions are joined, with countsAsStart standing last where the two hot gates stood. What callers notice comes later, because a short return no longer changes the answer for the next start. In the log, the timestamp message now follows the old-user verdict instead of preceding it, and the checkShow message appears on every hot check that gets past the tourist and member refusals.

The comments need care too. The class header says some checks write preferences or consume the intent, and that stops being true of the checks themselves. The notes in the two user checks describe writes that move elsewhere, and the one before the combined condition describes exactly the behaviour I am removing. Each has to say what now holds, including that a failed network or switch still uses up the first start.

Tests should pin the sequence rather than single calls. With a daily config that refuses the first start, a hot check with too short a stay should leave record_ad_count_time alone, the following cold check should fail on the rule, and the one after it should pass it. The same three steps apply to is_new_user. A hot check refused for a tourist should leave no pending intent to influence the next one, and a cold check with no network should still record the start.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a splash ad may be preloaded or shown on cold and hot starts, and hosts the
  * splash view. checkSplashAd and checkPreload chain the private checks, which read network state,
- * cloud ad switches, the splash config and stored preferences. Some of these checks also write
- * preferences or consume the pending intent. showHotSplashAd runs the hot check and opens the
+ * cloud ad switches, the splash config and stored preferences. The private checks only read.
+ * checkSplashAd itself takes the pending intent on a hot check and, for a start that counts,
+ * records that the first-start rules are used up. showHotSplashAd runs the hot check and opens the
  * splash activity. An instance's showSplashAd attaches a full-screen SplashAdView and sets the
  * shared showing flag, which destroy clears. Daily limits rest on three preference keys: the day's
  * show count, the last show time and the daily first-show marker.
@@ -46,7 +47,8 @@
     private static boolean splashShowing;
     private SplashAdView splashView;
     /**
-     * Set by setPendingIntent and consumed by the next hot check.
+     * Set by setPendingIntent and consumed by the next hot check, even one that is refused before
+     * the source is judged.
      */
     private static Intent pendingIntent;
 
@@ -81,17 +83,22 @@
     }
 
     /**
-     * A null pending intent passes. A set intent is cleared whether it passes or fails, so each
-     * intent is judged by one hot check only.
-     */
-    private static boolean checkFrom() {
-        if (pendingIntent != null) {
-            boolean isFromAuthFrom = IntentDispatcher.isFromValidSource(pendingIntent);
-            pendingIntent = null;
-            if (!isFromAuthFrom) {
-                Trace.warn(TAG, "checkFrom fail");
-                return false;
-            }
+     * Returns the pending intent and clears it, so each intent belongs to one hot check only,
+     * however that check ends.
+     */
+    private static Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
+    }
+
+    /**
+     * Judges the intent taken for this hot check. A null intent passes.
+     */
+    private static boolean checkFrom(Intent intent) {
+        if (intent != null && !IntentDispatcher.isFromValidSource(intent)) {
+            Trace.warn(TAG, "checkFrom fail");
+            return false;
         }
         Trace.info(TAG, "checkFrom pass");
         return true;
@@ -139,12 +146,8 @@
             return true;
         }
 
-        // This is the first check of the day for an old user. The marker is written before the
-        // config decides, so even a failure uses up the day's first check, and the next check
-        // passes.
-        Trace.info(TAG, "update first show timestamp");
-        PreferenceStore.getInstance().saveLong("record_ad_count_time", currentTime);
-
+        // No start has been recorded today for this old user, so the config decides. The marker is
+        // left to recordStart, because not every hot return counts as a start.
         if (config.isShowForTheFirstTimePerDay()) {
             Trace.info(TAG, "checkOldUserFirstShow pass，allow daily first show");
             return true;
@@ -157,12 +160,11 @@
      * 新用户，安装的第一次启动不播放开屏
      */
     private static boolean checkNewUserFirst() {
-        // The flag defaults to true when never stored. The first call ever therefore returns false
-        // and flips the flag, and every later call returns true.
+        // The flag defaults to true when never stored. This returns false until recordStart has
+        // stored the first start that counts, and true from then on.
         boolean isNewUser = PreferenceStore.getInstance().getBoolean("is_new_user", true);
         if (isNewUser) {
             Trace.warn(TAG, "checkNewUserFirst fail，is new user first");
-            PreferenceStore.getInstance().saveBoolean("is_new_user", false);
         } else {
             Trace.info(TAG, "checkNewUserFirst pass，isn't new user first");
         }
@@ -241,8 +243,34 @@
         return true;
     }
 
+    /**
+     * Uses up the first-start rules for a start that counts. Must run after checkNewUserFirst and
+     * checkOldUserFirstShow, since both read what is written here.
+     */
+    private static void recordStart(DTOSplashAd config) {
+        if (PreferenceStore.getInstance().getBoolean("is_new_user", true)) {
+            PreferenceStore.getInstance().saveBoolean("is_new_user", false);
+        }
+
+        // Without a config the daily rule has not been applied, so the marker stays as it is.
+        if (config == null) {
+            return;
+        }
+        // The marker is written once a day, and not on the day of the user's first open.
+        long currentTime = System.currentTimeMillis();
+        boolean isFirstDay = DateUtils2.isSameDay(UserActionUtils.getFirstOpenTime(), currentTime);
+        boolean isRecorded = DateUtils2.isToday(PreferenceStore.getInstance().getLong("record_ad_count_time"));
+        if (!isFirstDay && !isRecorded) {
+            Trace.info(TAG, "update first show timestamp");
+            PreferenceStore.getInstance().saveLong("record_ad_count_time", currentTime);
+        }
+    }
+
     public static boolean checkSplashAd(boolean isHot) {
         Trace.info(TAG, (isHot ? "hot" : "cold") + " splash ad check start");
+
+        // Taken before any early return, so a refused hot check leaves no intent to a later one.
+        Intent sourceIntent = isHot ? takePendingIntent() : null;
 
         boolean isTourist = PrivacyStateManager.isTourist();
         if (isTourist) {
@@ -258,21 +286,23 @@
 
         DTOSplashAd config = DTOSplashAd.getConfig();
         boolean fromValid = true;
+        // Hot starts have two more gates: no splash may already be showing, and the background stay
+        // must be long enough. A return that fails either one does not count as a start.
+        boolean countsAsStart = true;
         if (isHot) { // 热启动才需要校验来源
-            fromValid = checkFrom();
-        }
-        // Both user checks run before the combined condition. Their preference writes therefore
-        // happen on every call that gets past the tourist and member checks, even when the switch
-        // or the network fails later.
+            fromValid = checkFrom(sourceIntent);
+            countsAsStart = checkShow() && checkBackgroundStayTime(config);
+        }
+        // Both user checks are evaluated before the start is recorded, because recording changes
+        // their answer. A start that counts is recorded even when the switch, the network or the
+        // show count refuses the splash below.
         boolean newUserFirst = checkNewUserFirst();
         boolean oldUserFirst = checkOldUserFirstShow(config);
+        if (countsAsStart) {
+            recordStart(config);
+        }
         allowShow = checkOpenScreenSwitch() && fromValid && newUserFirst && oldUserFirst && checkNet()
-                && checkShowCount(config);
-        // Hot starts add two more gates: no splash may already be showing, and the background stay
-        // must be long enough.
-        if (isHot) {
-            allowShow = allowShow && checkShow() && checkBackgroundStayTime(config);
-        }
+                && checkShowCount(config) && countsAsStart;
 
         if (allowShow) {
             Trace.info(TAG, (isHot ? "hot" : "cold") + " splash ad check pass");
